The fingerprint dialog only works if scan results arrive at exactly the right moment. A result reported before the dialog's views exist crashes the app, because the status line and activity are not set up yet. A result that arrives while the views are being rebuilt is simply lost. A dialog recreated after rotation comes back with its default text, no matter what was last reported. The dialog should accept a state at any point in its life, show the latest one whenever its views exist, and keep it across recreation. A success that arrives early should still close the dialog once it appears.

Today updateState writes straight into statusText and cancelButton and resolves colours and strings through activity. The javadoc above it says so: it needs onAttach and onCreateView to have run. Nothing enforces that order, though. The owner probably creates the dialog, calls show(), and starts the fingerprint scan right away. show() only commits a fragment transaction, so onAttach and onCreateView run later. A fast error or failure callback in that window reaches updateState with statusText still null, and activity possibly null as well.

Take a concrete case. updateState(STATE_FAILED) is called before the view is inflated. The current code evaluates ContextCompat.getColor(activity, R.color.red) and then calls statusText.setTextColor, and one of those two fails with a NullPointerException. The report that the scan failed never appears, and the app goes down. After the change, the same call stores 2 in a field that remembers the state. It then finds no views and returns quietly. When onCreateView runs, it draws the red failed text and shows the cancel button, which is exactly what the owner asked for.

The second weakness is that the dialog has no memory at all. The state exists only as whatever the TextView currently shows. When the fragment is recreated, for instance on a configuration change, the layout comes back with its default status text. The dialog then shows the prompt to touch the sensor even though the last report was an error. So the fix is not just a null check in updateState. A bare guard would trade the crash for a silently dropped state. The dialog needs to own the last reported state and treat the views as a rendering of it.

So I split the work in two. updateState becomes the entry point. It filters out values it does not know, records the state, and asks a private renderState to draw it. renderState holds the existing switch unchanged, except that the success case no longer calls dismiss() itself. It returns early when statusText or cancelButton is null. onCreateView calls renderState with the remembered state after it has wired up the cancel button. That way a state reported early is drawn as soon as there is something to draw on.

The remembered state starts at a new private STATE_NONE of 0. The switch has no case for 0, so a fresh dialog that has received no report keeps whatever its layout defines, as it does now. I deliberately do not start at STATE_SCANNING. That would force the scanning colour and text onto every new dialog, and would make the cancel button visible even when the layout might hide it at first. That would be a visible change nobody asked for.

The filter in updateState matters for the documented contract. The constants' javadoc says any value other than the listed ones leaves the views unchanged. If I simply stored whatever integer came in, updateState(7) would overwrite a previously reported error with a value that draws nothing. After recreation, the dialog would then lose the error. With the filter, updateState(7) returns before touching the field, so the views and the remembered state both stay as they were. I widen that javadoc sentence to say so.

Dismissal on success needs care because it is a fragment transaction. The old success case called dismiss() unconditionally. That is fine while the dialog is showing. Before the fragment is added, though, there may be no fragment manager to dismiss through. I route the success dismissal through a small dismissIfShown helper that only calls dismiss() when isAdded() is true. updateState calls it only when the views exist, which means the dialog is on screen. If success arrives before the views exist, the state is simply recorded as STATE_SUCCEED.

onCreateView then sees STATE_SUCCEED, draws the green text, and posts dismissIfShown on the inflated view. I post rather than calling dismiss() inline. Running a dismissing transaction in the middle of view creation would tear down the dialog while the fragment manager is still moving it through its lifecycle. Posting lets creation finish and then closes the dialog on the next pass of the main loop. The isAdded() check inside the helper still protects the case where the fragment has gone away in between.

Because onDismiss still forwards to listener.onDialogDismiss, the owner still learns about a deferred success dismissal the same way it learns about any other. Its scan is stopped either way. The order of callbacks for the cancel button is untouched: onCancel, then dismiss, then onDialogDismiss.

For the other end of the lifecycle I override onDestroyView to null out statusText and cancelButton after calling super. Without that, an updateState that arrives after the dialog is torn down writes into views that are no longer on screen, and keeps them reachable from the fragment. With the references dropped, such a late call only updates the remembered state. If it is a success, no dismissal is attempted, because the check for existing views fails first. Let me trace updateState(STATE_SUCCEED) arriving after a cancel. Before the change, it sets text on a detached TextView and calls dismiss() again, relying on the fragment's own guard against double dismissal. After the change, it records 4 and returns.

Survival across recreation uses the standard fragment hooks. onSaveInstanceState writes the remembered state under a private key. A new onCreate reads it back when savedInstanceState is not null, and defaults to STATE_NONE otherwise. The recreated dialog goes through onCreateView again, and the restored state is drawn there. An error reported before rotation is still shown after it. The key is only used inside this fragment's own saved bundle, so no stored format outside the dialog is affected. The listener is still not restored after recreation. That is a separate concern, and I leave it alone here.

The javadoc on updateState and the class header comment both describe the old contract: that the method needs the views, and that the state lives only in the views. I rewrite both. They now say that updateState may be called at any time, that the latest accepted state is drawn whenever the views exist, that it is carried across recreation, and that an early success closes the dialog once its view is created. The comment on the success path in onDismiss stays true as it stands. The public constants, newInstance, setListener and the DialogListener interface keep their names and signatures. The owner's calls with STATE_ERROR, STATE_FAILED and STATE_SUCCEED compile and behave as before whenever the dialog is already visible.

A test should pin down several cases. Calling updateState(STATE_FAILED) on a fresh instance must not throw, and after the dialog is shown the status text must carry the failed string in red. An unknown value after an error must leave the error displayed. A saved and restored instance must redraw the last reported state. updateState(STATE_SUCCEED) before show() followed by show() must end with onDialogDismiss reaching the listener. A call after the view has been destroyed must not touch any view.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, centered fingerprint prompt as a DialogFragment, with a status line and a
  * cancel button. The owner registers a DialogListener before showing it, then drives the status
- * text through updateState as scan events arrive. The success state also closes the dialog. Every
+ * text through updateState as scan events arrive. Events may come before the views exist or after
+ * they are gone; the latest state is kept, drawn whenever the views are created and carried across
+ * recreation. The success state also closes the dialog, as soon as it is showing. Every
  * dismissal, whether from the button, from updateState or from elsewhere, reaches the listener's
  * onDialogDismiss, which is how the owner learns to stop the scan.
  */
@@ -31,14 +33,25 @@
 public class BiometricDialog extends DialogFragment {
 
     /**
-     * Values accepted by updateState; any other value leaves the views unchanged.
+     * Values accepted by updateState; any other value is ignored and leaves both the views and the
+     * remembered state unchanged.
      */
     public static final int STATE_ERROR = 3;
     public static final int STATE_FAILED = 2;
     public static final int STATE_SUCCEED = 4;
     private static final int STATE_SCANNING = 1;
+    /**
+     * No state has been reported yet; the layout's own status text is left as it is.
+     */
+    private static final int STATE_NONE = 0;
+    private static final String KEY_STATE = "biometric_dialog_state";
     private TextView statusText;
     private TextView cancelButton;
+    /**
+     * Last state accepted by updateState. It outlives the views, so it is drawn whenever they are
+     * created and survives recreation through the saved instance state.
+     */
+    private int currentState = STATE_NONE;
     /**
      * Captured in onAttach and used for color and string lookups in updateState.
      */
@@ -58,6 +71,20 @@
         this.listener = listener;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -107,6 +134,12 @@
             }
             dismiss();
         });
+        // Draw whatever state arrived before the views existed or was restored after recreation.
+        renderState(currentState);
+        if (currentState == STATE_SUCCEED) {
+            // Let view creation finish before closing, instead of dismissing mid-creation.
+            m_view.post(this::dismissIfShown);
+        }
         return m_view;
     }
 
@@ -118,6 +151,24 @@
         super.onDismiss(dialogInterface);
         if (listener != null) {
             listener.onDialogDismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a late updateState only records the state.
+        statusText = null;
+        cancelButton = null;
+    }
+
+    /**
+     * Dismisses the dialog only while the fragment is added, so an early or late success does not
+     * start a transaction on a fragment that is not attached to a manager.
+     */
+    private void dismissIfShown() {
+        if (isAdded()) {
+            dismiss();
         }
     }
 
@@ -145,17 +196,37 @@
     }
 
     /**
-     * Needs onAttach and onCreateView to have run, because it writes to statusText and reads
-     * resources through activity. Success shows green text and then dismisses the dialog. Failure
-     * and error show red text and keep the dialog open with the cancel button visible.
+     * Can be called at any point in the dialog's life. The state is recorded and drawn at once when
+     * the views exist, otherwise as soon as they are created. Success shows green text and then
+     * dismisses the dialog; if the dialog is not showing yet, the dismissal waits until its view is
+     * created. Failure and error show red text and keep the dialog open with the cancel button
+     * visible.
      */
     public void updateState(int state) {
+        if (state != STATE_SUCCEED && state != STATE_FAILED && state != STATE_ERROR
+                && state != STATE_SCANNING) {
+            return;
+        }
+        currentState = state;
+        renderState(state);
+        if (state == STATE_SUCCEED && statusText != null) {
+            dismissIfShown();
+        }
+    }
+
+    /**
+     * Draws the given state into the views. Does nothing while the views do not exist; the views
+     * only exist between onCreateView and onDestroyView, while activity is attached.
+     */
+    private void renderState(int state) {
+        if (statusText == null || cancelButton == null) {
+            return;
+        }
         switch (state) {
             case STATE_SUCCEED:
                 statusText.setTextColor(ContextCompat.getColor(activity, R.color.color_52B83A));
                 statusText.setText(activity.getString(R.string.biometric_dialog_state_succeeded));
                 cancelButton.setVisibility(View.VISIBLE);
-                dismiss();
                 break;
             case STATE_FAILED:
                 statusText.setTextColor(ContextCompat.getColor(activity, R.color.red));
